The merchant screen picks its default tab and child page from the merType stored in preferences. It then asks the server for the merchant's current type and saves the answer, but the screen stays as it was. If the merchant's level has changed, or on a first start when nothing is stored yet, the user sees the wrong tab and page until the fragment is rebuilt. Once the server reports a merType that maps to a different tab, the screen should switch to that tab and page straight away. It should not switch when the server's value maps to the tab already shown.

Today `init` reads `merType` from the "pos" preferences and starts `InitMerInfo`. Then, without waiting, it chooses the child fragment and the highlighted button from that stored value. "B" gives `btn_yk`, "C" gives `btn_jk`, "D" gives `btn_bj`, and anything else, including "", gives `btn_pt`. When the request succeeds with "000", `onPostExecute` writes the server's `merType` back with `commit()` and stops there. The comment in that branch says so plainly: the tabs already shown are not updated. The fresh value only matters the next time `onCreateView` runs `init`. A merchant whose type changed on the server, or whose preferences held nothing, keeps looking at the wrong section for the whole life of the view.

The cause is that the server's answer arrives later than the tab decision and nothing connects them. The fix belongs in the success branch of `onPostExecute`. That is the only place where the new value is known, and it runs on the main thread, so it can touch views and start a fragment transaction.

To apply a tab I reuse `onClick` with the matching button. Each of the four tab cases there already replaces `main_viewbackground` with the right `SelectFragment`, commits, and sets the orange2/whilte and orange3/black pattern. Calling it keeps one more copy of the highlight code out of the file; the existing comment already warns that the pattern lives in two places. `onClick` also wraps everything in a try/catch. A commit refused after the activity has saved its state is swallowed before any button is restyled, so the screen never ends up with a page and highlight that disagree. I call `onClick(newTab)` directly rather than `performClick`, so no click sound or accessibility event fires for something the user did not do.

I still need the value-to-button mapping, both for the old stored value and for the new one. I add a small private helper that returns `btn_pt`, `btn_yk`, `btn_jk` or `btn_bj` for a merType string, with the same fallback to `btn_pt` that the if/else chain in `init` uses.

I compare the two buttons rather than the two strings. With that comparison, "" versus "A", or any unknown value versus "A", does not recreate `SelectFragment1` for nothing. I also assign the new value to the `merType` field. A later response in the same view then compares against what is now shown, not against the stale preference.

Example one: stored "A", server replies "C". Today the preferences become "C" while `SelectFragment1` stays with `btn_pt` orange2. With the change, the old tab is `btn_pt` and the new tab is `btn_jk`, so `onClick(btn_jk)` swaps in `SelectFragment3` and highlights `btn_jk`. Example two: stored "", server replies "A". Both map to `btn_pt`, so only the preference is written, exactly as today.

Edge cases. The task can finish after the fragment has been detached. In that case `getFragmentManager()` inside `onClick` has no manager to offer, so I call `onClick` only when `isAdded()` is true. The preference write happens regardless, as it does now. The buttons are assigned in `init` right after `execute` is called, before `onPostExecute` can run on the main thread, so they are never null when the result arrives. A "000" reply always carries `merType`, because `doInBackground` would otherwise have thrown and turned it into "999". So `newType` is never null here. If the user taps a tab before the reply arrives and the reply maps to another tab, the reply still wins. I accept that, because the stored type is exactly what this screen's default selection is meant to reflect. The "008" and error paths are untouched.

Three comments become false and need mending: the class header's "only takes effect the next time init runs", the remark in `init` that the tab choice still uses the old value, and the note in `onPostExecute` that shown tabs are not updated.

A test should pin down four things. With stored "A" and a "000" reply of "C", `main_viewbackground` holds `SelectFragment3` and only `btn_jk` carries the orange2 background. With stored "" and reply "A", no new transaction is committed. A reply after detach still stores the value without throwing. A non-"000" reply leaves the tabs alone.

@@ -2,8 +2,9 @@
  * Shows a merchant screen with four tab buttons, a share button, a merchant-list link and an
  * upgrade image. On creation it reads merchant fields from the "pos" SharedPreferences. The stored
  * merType picks which child fragment fills main_viewbackground and which tab is highlighted.
- * InitMerInfo then queries the server and writes a fresh merType back to the same preferences,
- * which only takes effect the next time init runs. A single onClick handles every registered view,
+ * InitMerInfo then queries the server and writes a fresh merType back to the same preferences;
+ * when that value maps to a different tab than the one shown, the screen switches to that tab
+ * right away. A single onClick handles every registered view,
  * including the share dialog's items. ShareSDK results reach the user as toasts through handler.
  */
 package cn.torvevik.fragment;
@@ -136,7 +137,8 @@
 				+ loginId + "&appId=" + Constants.APPID;
 
 		// Runs asynchronously with merId then loginId, the order doInBackground reads params in;
-		// the tab choice below still uses the merType loaded before this call.
+		// the tab choice below uses the merType loaded before this call, and onPostExecute moves
+		// to another tab if the server reports a type that maps to a different one.
 		InitMerInfo initMerInfo = new InitMerInfo();
 		initMerInfo.execute(merId,loginId);
 
@@ -232,6 +234,19 @@
 
 		}
 	}
+	// Maps a merType to the tab init highlights for it: "B" btn_yk, "C" btn_jk, "D" btn_bj and
+	// anything else, including "", btn_pt.
+	private Button tabFor(String type) {
+		if ("B".equals(type)) {
+			return btn_yk;
+		} else if ("C".equals(type)) {
+			return btn_jk;
+		} else if ("D".equals(type)) {
+			return btn_bj;
+		}
+		return btn_pt;
+	}
+
 	@SuppressLint({ "ShowToast", "HandlerLeak" })
 	Handler handler = new Handler() {
 
@@ -563,12 +578,21 @@
 			} else if (!"000".equals(respCode)) {
 				ToastUtils.showToast(mainActivity, respDesc);
 			} else {
-				// This local sp hides the field of the same name; commit writes synchronously, and
-				// the tabs already shown are not updated.
+				// This local sp hides the field of the same name; commit writes synchronously.
+				String newType = resultMap.get("merType");
 				SharedPreferences sp = mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("merType",resultMap.get("merType"));
+				editor.putString("merType",newType);
 				editor.commit();
+				// init chose the tab from the stored merType before this reply; when the server's
+				// value maps to another tab, show it now. onClick swaps the child fragment and
+				// moves the highlight, and swallows a commit refused after state was saved.
+				Button oldTab = tabFor(merType);
+				Button newTab = tabFor(newType);
+				merType = newType;
+				if (isAdded() && newTab != oldTab) {
+					onClick(newTab);
+				}
 			}
 		}
 	}
